When the crop view is given a target size, the frame is always the largest one of those proportions that fits the photo, and dragging can only move it. If the photo already has those proportions, the frame covers all of it and cannot even move, so a small face stays small in the result. Users should be able to resize this frame by pinching. It must keep its proportions, stay inside the photo and never shrink below the target size in photo pixels. A frame given as an explicit rect keeps its size. Dragging with several fingers should follow their middle, and lifting one must not make the frame jump.

With a crop size set, `fitFrame` computes one scale, the smaller of `img.width / outWidth` and `img.height / outHeight`, and builds a centred frame of that scale. The scale is a local value that is lost when the function returns. After that, the only thing a touch does is `cropRect.offset` followed by `moveInside`, so the user chooses a position and never a size.

The worst case is a photo that already has the target proportions. Take a 3000 by 4000 image and a crop size of 300 by 400. Both ratios are 10, so the frame is 3000 by 4000 and spans the whole image. Any drag shifts `cropRect`, and `moveInside` immediately pushes it back to 0, 0. The view looks interactive, but it cannot change the result at all.

What is missing is a size that the user controls, and a pinch is the natural gesture for it. The alternative that the drawn frame suggests is dragging a corner. However, a drag that starts anywhere in the view currently moves the frame, and reserving the corners would change what such a drag does there. A second finger has no meaning in `onTouchEvent` today, so using it for resizing leaves one-finger dragging as it is.

The platform also has `ScaleGestureDetector`, which I decide against. It brings its own thresholds and a one-finger double-tap scaling mode, which would have to be switched off because one finger already drags. I need the middle of the fingers for moving the frame anyway, and their mean distance from that middle is one more line. A small function that reads both from the `MotionEvent` keeps moving and resizing on the same data.

For the size I keep `frameScale`, the number of image pixels per pixel of the crop size, as a float field. Multiplying the integer width and height of `cropRect` by a factor on every move event would be shorter. However, each step would truncate, so a slow pinch would lose size and the proportions would drift. If width and height are always derived from `outWidth`, `outHeight` and `frameScale`, the error stays below one pixel per side however many events arrive.

The upper limit is the scale that `fitFrame` computes now, so I move that expression into `largestScale` and use it in both places. The initial frame therefore comes from the same arithmetic as before. The lower limit is a scale of 1, where the frame is exactly the crop size in image pixels. Below that, the crop would have to be enlarged to reach the target size, which only adds blur. If the image is too small even for that, for example 240 by 320 for a 300 by 400 crop, the largest scale is 0.8. The lower limit then has to be 0.8 as well, hence `minOf(1f, largest)`, and the frame simply cannot be resized.

Here is the 3000 by 4000 example with a pinch. Two fingers at the same height start at x 300 and 500, so their middle is 400 and their mean distance from it is 100. They close to 350 and 450, which keeps the middle and makes the distance 50. The factor is 0.5, `frameScale` goes from 10 to 5, and the frame becomes 1500 by 2000 around the centre 1500, 2000, that is from 750, 1000 to 2250, 3000. Under the present code the same gesture only sees the first finger move by 50, and `moveInside` cancels that offset, so the frame remains 0, 0 to 3000, 4000.

The resize is done around the centre of the frame. `centerX` rounds down, and subtracting `w / 2` from it gives a rect whose `centerX` is the same value again, for even and odd widths alike, so repeated resizing does not creep sideways. Growing a frame that touches an edge would push it outside the image. For that reason `moveInside` has to run after both the offset and the resize, and it shifts the frame back in.

Several fingers also expose a weakness in the present touch code. It compares `event.action` with plain constants, so it ignores fingers that go down or up after the first, while `event.x` always means the pointer at index 0. Suppose fingers are at x 200 and 600, the first one lifts, and the image is displayed at a scale of 0.25. The next move compares 600 with the remembered 200, and the frame leaps 1600 image pixels. Pinching would make this an everyday case.

So I switch to `actionMasked` and take the reference point again whenever a finger goes down or up. On `ACTION_POINTER_UP` the event still contains the lifting finger, so it has to be left out of the average. In that example the middle is 400 while both fingers are down and becomes 600 when the first lifts, so a following move at 600 shifts nothing. With one finger, the middle is that finger's own position and the distance is 0. The offset is then computed from the same two positions as now, and the check for a positive distance skips the resize.

A frame set through `setCropRect` has an explicit size in image pixels, and the class comment treats it as a given rect. Resizing it would return a bitmap of a size the caller did not ask for, so the pinch applies only when `outWidth` and `outHeight` are positive. Two fingers still move such a frame, now by their middle instead of by the first pointer. This is a small visible difference, but I prefer a single rule for both modes.

A new image or a new crop size goes through `fitFrame`, which sets `frameScale` back to the largest value, so a pinch on one photo does not carry over to the next. `ImageCutDialog` looks the view up by id, and so does a test in `ToolsTest`. Neither has to change, because no public signature does. `cropBitmap` probably needs nothing either, since it cuts whatever `cropRect` contains, but I still want to check that. The class comment does need rewording, because it describes the frame as always the largest one.

Tests should send synthetic `MotionEvent`s with two pointers and check `cropRect`. The halving example pins the arithmetic, and a much stronger pinch should stop at exactly 300 by 400. Spreading the fingers again should stop at the full 3000 by 4000. Further cases are a pinch on a `setCropRect` frame, which must leave its width and height alone, and the lifted finger, after which the frame must stay where it is. A plain one-finger drag belongs there too, to show that it gives the same offsets as before.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Shows image fitted into the view with a crop frame over it; dragging moves the frame over the
- * image. The frame is kept in image pixels: either a given rect (setCropRect) or the largest
- * centred rect of a given size's proportions (setCropSize), whose crop is then scaled to that size.
+ * image. The frame is kept in image pixels: either a given rect (setCropRect), whose size is fixed,
+ * or a rect of a given size's proportions (setCropSize), whose crop is then scaled to that size.
+ * The latter starts as the largest centred one, and pinching resizes it.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +35,10 @@
     private var outHeight = 0
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+
+    /** Image pixels per pixel of the crop size; only used when a crop size is set. */
+    private var frameScale = 1f
 
     private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
     private val frame = Paint().apply {
@@ -49,6 +55,10 @@
         invalidate()
     }
 
+    /**
+     * Starts with the largest centred frame of these proportions. Pinching resizes it between that
+     * and width x height image pixels, so that a smaller frame never has to be enlarged.
+     */
     fun setCropSize(width: Int, height: Int) {
         outWidth = width
         outHeight = height
@@ -67,12 +77,27 @@
     private fun fitFrame() {
         val img = image ?: return
         if (outWidth > 0 && outHeight > 0) {
-            val scale = minOf(img.width.toFloat() / outWidth, img.height.toFloat() / outHeight)
-            val w = (outWidth * scale).toInt()
-            val h = (outHeight * scale).toInt()
+            frameScale = largestScale(img)
+            val w = (outWidth * frameScale).toInt()
+            val h = (outHeight * frameScale).toInt()
             cropRect.set((img.width - w) / 2, (img.height - h) / 2, (img.width - w) / 2 + w, (img.height - h) / 2 + h)
         }
         moveInside()
+    }
+
+    /** The frameScale at which the frame just fits into the image. */
+    private fun largestScale(img: Bitmap): Float =
+        minOf(img.width.toFloat() / outWidth, img.height.toFloat() / outHeight)
+
+    /** Resizes the frame around its centre; the caller has to move it inside the image again. */
+    private fun resizeFrame(img: Bitmap, factor: Float) {
+        val largest = largestScale(img)
+        frameScale = (frameScale * factor).coerceIn(minOf(1f, largest), largest)
+        val w = (outWidth * frameScale).toInt()
+        val h = (outHeight * frameScale).toInt()
+        val left = cropRect.centerX() - w / 2
+        val top = cropRect.centerY() - h / 2
+        cropRect.set(left, top, left + w, top + h)
     }
 
     private fun moveInside() {
@@ -100,20 +125,35 @@
         canvas.drawRect(f, frame)
     }
 
+    /** Remembers the middle of the fingers that stay down and their mean distance from it. */
+    private fun anchorFingers(event: MotionEvent) {
+        // A lifting finger is still part of its own event.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        lastX = down.map { event.getX(it) }.average().toFloat()
+        lastY = down.map { event.getY(it) }.average().toFloat()
+        lastSpan = down.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val img = image ?: return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event)
             MotionEvent.ACTION_MOVE -> {
                 val s = scale(img)
-                cropRect.offset(((event.x - lastX) / s).toInt(), ((event.y - lastY) / s).toInt())
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                anchorFingers(event)
+                cropRect.offset(((lastX - oldX) / s).toInt(), ((lastY - oldY) / s).toInt())
+                // The span is 0 with a single finger, which only drags.
+                if (outWidth > 0 && outHeight > 0 && oldSpan > 0f && lastSpan > 0f) {
+                    resizeFrame(img, lastSpan / oldSpan)
+                }
                 moveInside()
-                lastX = event.x
-                lastY = event.y
                 invalidate()
             }
         }
